Taps on a book cell on the shelf can be reported for the wrong book. The cell remembers the row position it was given when it was last bound and reports every click, long press and ranking-label tap with that number. If books are inserted, removed or moved without that cell being bound again, the remembered number no longer matches the book shown. The wrong book then opens or is selected. Taps should always refer to the book the cell shows at the moment of the tap. Taps whose position cannot be known should be ignored rather than guessed.

Today `bind` copies the position it is handed into a field, alongside the listener, and registers the holder as click and long-click handler. `onClick` and `onLongClick` then pass that stored field to `onRankingClick`, `onBookClick` or `onBookLongClick`. The number is fixed at bind time and is only refreshed when the adapter binds this holder again.

RecyclerView does not promise to rebind a holder when its row moves. Structural notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders that are already bound into new rows without calling onBindViewHolder on them. Only the holders whose content changed get rebound. After such a change the stored `position` describes the row the holder used to sit in. The listener, which probably indexes the adapter's current book list with it, then acts on a different book. A holder whose own item was just removed can also still take a tap during the removal animation, and it would report an index that now belongs to a neighbour.

Take a shelf of books A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder still stores 1. Under the present lines, tapping B calls `onBookClick(1)`, and 1 is now C. Under the new lines the holder asks for its adapter position at the moment of the tap, gets 0 and calls `onBookClick(0)`, which is B. Tapping A's holder while it animates out reports 0 today, which now means B. With the change, A's holder reports RecyclerView.NO_POSITION, and the tap is dropped.

The fix is to stop trusting the bound number and look up `getAdapterPosition()` when the event arrives. RecyclerView keeps that value current across structural changes and returns NO_POSITION when it cannot say, for instance between notifyDataSetChanged and the next layout pass, or once the item is gone. I put the lookup in one small private method that both handlers call. A later move to a different position query then only touches one place. I use `getAdapterPosition()` rather than a newer variant because it exists in every version of the library this class may be built against.

One alternative the code suggests is to keep the stored field and have the adapter rebind more often, for instance by calling notifyDataSetChanged everywhere. That puts the correctness of this holder in the hands of every caller and throws away item animations. Another is to keep the field as a fallback when the adapter position is NO_POSITION. That brings back exactly the stale guess the fix is meant to remove, so I drop the field entirely. The `bind` signature stays as it is, `bind(int position, ItemActionListener listener)`, because the adapter calls it with a position. The argument is simply no longer stored. Its doc comment and the class header say so, since both currently describe the position as saved by bind.

In `onClick`, a NO_POSITION result returns early without calling the listener. The view-id test that separates the ranking layout from the item view is unchanged. `onLongClick` reports only when there is a listener and a known position. It still returns true in every case, so a long press that was dropped does not turn into an ordinary click afterwards. The existing comment about that stays accurate. The listener null check in `onLongClick` stays as it is, and `onClick` keeps its current behaviour toward the listener.

The edge worth noting is notifyDataSetChanged. Until the next layout pass, every holder reports NO_POSITION, so a tap that lands in that short window is ignored instead of being sent with an index that may be wrong. That is the intended trade. Nothing else in the class depends on the removed field. The public view fields the adapter fills in `bindBook` are untouched, and no new import is needed because RecyclerView is already imported for the superclass.

A test should bind three holders, remove the first item with notifyItemRemoved, let layout run, then perform a click on the holder showing B. It should assert `onBookClick(0)`, not `onBookClick(1)`. It should do the same for a ranking-layout click and a long press. A second case should click a holder right after notifyDataSetChanged, before layout, and assert that no listener method is called and that `onLongClick` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a regular book cell: cover, title, update badge, unread-chapter count, check
- * box and ranking label. It routes taps to the adapter's ItemActionListener using the position
- * saved by bind. Two click targets share one onClick, the whole cell and the ranking label layout,
- * and they are told apart by view id. Long presses on the cell are reported separately through
- * onBookLongClick.
+ * box and ranking label. It routes taps to the adapter's ItemActionListener using the holder's
+ * adapter position as it stands when the tap arrives, not the position passed to bind, which goes
+ * stale when items are inserted, removed or moved without a rebind. Taps that arrive while the
+ * position is unknown are dropped. Two click targets share one onClick, the whole cell and the
+ * ranking label layout, and they are told apart by view id. Long presses on the cell are reported
+ * separately through onBookLongClick.
  */
 package com.tallatix.android.ui.view.homepage.adapter.holder;
 
@@ -32,7 +34,6 @@
     public CheckBox checkBox;
     public TextView rankingLabel;
     public View rankingLayout;
-    private int position;
     private ItemActionListener listener;
 
     public BookViewHolder(View itemView) {
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Stores the position and listener before wiring the handlers. The ranking layout gets its own
-     * registration, so a tap on it is reported as a ranking click rather than as a book click.
+     * Stores the listener before wiring the handlers. The position argument is kept for callers but
+     * is not stored: a bound position goes stale when the adapter shifts items with structural
+     * notifications that do not rebind this holder, so each tap looks up the current adapter
+     * position instead. The ranking layout gets its own registration, so a tap on it is reported as
+     * a ranking click rather than as a book click.
      */
     public void bind(int position, ItemActionListener listener) {
-        this.position = position;
         this.listener = listener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -61,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = currentPosition();
+        // The item is being removed or the adapter has not laid out its new data yet; any index
+        // reported now could point at another book.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // A view with the ranking layout's id goes to onRankingClick. The only other view
         // registered with this handler is the item view itself, which means a book click.
         if (v.getId() == R.id.layout_label_ranking)
@@ -71,9 +79,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null)
+        int position = currentPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onBookLongClick(position);
         // True marks the long press as handled, which keeps the ordinary click from following it.
         return true;
     }
+
+    /**
+     * Returns the adapter position of the book this holder shows right now, or
+     * RecyclerView.NO_POSITION while it is unknown, such as between a data change and the next
+     * layout pass or after the item has been removed.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
 }
